Callers can hand the player launch a map of extra values, but only String keys and values work today. Any other value, such as a number, a flag or a parcelable object, throws while the intent is built. The error is logged, the player never opens, and the launching activity stays open even when it was meant to finish. Extras of the common types should reach the player with their type intact. Anything else should still be delivered in its string form instead of stopping the launch. String extras must behave exactly as they do now.

The task's `run` method builds an Intent for PlayerActivity from the stored fields. It then walks `extras`, a raw `Map`, and calls `intent.putExtra((String) entry.getKey(), (String) entry.getValue())` for every entry. Both casts are unchecked at compile time because the map is raw. The comment above the loop already admits the consequence: a key or value that is not a String throws a ClassCastException. The surrounding catch only logs it. `startActivity` is never reached and `finish()` is skipped, so one awkwardly typed extra silently stops the launch.

That is a real gap in this class's own job. The map is declared without type parameters, so the constructor accepts any values. The natural things to pass alongside a player launch are a position, a boolean switch or a parcelable object. For all of those the launch fails.

Take extras {"autoplay" → Boolean.TRUE}. Today the value cast throws, `AppGlobals.logError` records it, and nothing starts. With the fix, the Intent gets a boolean extra "autoplay" = true and the player opens. Now take {"title" → "News"}. Today it becomes the String extra "title" = "News", and it still does, through the same String overload. A null value such as {"note" → null} is accepted now because casting null to String succeeds, and it remains a String extra holding null.

For values, I want a small private static method that picks the Intent overload matching the runtime type. Null and String go through the String overload first, so existing callers see no difference. Integer, Long, Boolean and Double go through the primitive overloads, so the receiving side can read them with the matching typed getters. Parcelable objects use the Parcelable overload, which the file already imports and uses for `bread`. Remaining Serializable objects, enums for instance, use the Serializable overload. That needs one new import, `java.io.Serializable`. Anything that fits none of these is stored as `String.valueOf(value)`.

The order of the checks matters. String, Integer, Long, Boolean and Double are all Serializable, so they must be tested before the Serializable branch, or they would lose their primitive form. Parcelable must also come before Serializable, because an object can implement both and the Parcelable path is the one the platform prefers.

I considered keeping the String-only contract and skipping non-String entries. That would let the launch proceed, but it throws away data the caller deliberately passed, which is no better than the current failure. Converting everything to a string would also avoid the crash, but a player reading an int or boolean extra would then get its default instead of the value. The typed dispatch keeps the information, and the string fallback guarantees the loop itself never throws because of a value's type.

Keys need the same care. A non-String key currently throws at the key cast. I want to turn it into its `toString()` form. A null key stays null, so it is passed through exactly as the present cast of null lets it pass. One thing still needs checking: nothing downstream probably depends on a non-String key failing, since that only ever produced a logged error.

Several things stay as they are. The reserved entries "mode", "channel", "show", "bread", "shift" and "flags" are still written before the extras, so an extra with the same name still replaces them, just as today. The catch still covers everything else, for example a Parcelable that fails when the Intent is marshalled inside `startActivity`, and it still prevents `finish()`. I also need to fix the comments that the fix makes false. The loop comment about ClassCastException goes. The header mentions only the stored fields, so it should state how extras are carried. The `extras` field deserves a short note on which value types keep their type.

A test should pin down several cases. String extras arrive unchanged. A map holding Integer 5, Long 7L and Boolean true yields extras readable as int 5, long 7 and true, and the activity is started and finished when `finishAfter` is set. A value of some plain unrelated class arrives as its `String.valueOf` text. A null value is stored as a null String. A key given as an Integer 3 appears under "3".

@@ -1,7 +1,8 @@
 /*
  * Starts PlayerActivity from another activity through an Intent built from the stored fields, then
- * optionally finishes the launching activity. Any exception along the way is logged and stops the
- * launch.
+ * optionally finishes the launching activity. Caller-supplied extras are carried with their own type
+ * where the Intent supports it and as text otherwise. Any exception along the way is logged and stops
+ * the launch.
  */
 package app.action;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
     public final Activity activity;
     public final Bread bread;
     public final Channel channel;
+    // Optional additional extras. String, Integer, Long, Boolean, Double, Parcelable and Serializable
+    // values keep their type; any other value is passed as its string form.
     public final Map extras;
     public final boolean finishAfter;
     public final int flags;
@@ -57,10 +61,12 @@
             intent.putExtra("flags", flags);
             Map map = this.extras;
             if (map != null) {
-                // Each entry is added as a String extra. A key or value of another type throws a
-                // ClassCastException, which the catch below logs, and nothing is started.
+                // Each entry is added under the overload matching its value's type. Keys that are not
+                // Strings are converted with toString(); a null key stays null.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                    Object rawKey = entry.getKey();
+                    String key = rawKey == null ? null : rawKey.toString();
+                    putTypedExtra(intent, key, entry.getValue());
                 }
             }
             act.startActivity(intent);
@@ -73,4 +79,26 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    // String and null go first so they keep today's String extra. The boxed primitives are checked
+    // before Serializable, which they all implement, so they are stored as primitives.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
